The recharge list always loops over every entry it was given. With 4 entries the user scrolls through 200 rows, and there is no way to narrow them to one amount, date or note, so finding a particular recharge means reading the same entries again and again.

Let a screen call `filter(String text)` on the adapter so that only entries whose amount, date or extra text contains the text are shown, ignoring case and surrounding spaces. The narrowed list should loop as the full one does. Empty or null text restores everything, and entries added during a search must be respected.

The adapter has one list, items, and everything about the loop is computed from it. getCount reports items.size() * 50 and getItem wraps the position with pos % items.size(). Both answers describe the whole of what the caller passed in, so whatever a screen wants to show, the user gets every entry, fifty times over. The looping makes this worse than in an ordinary list: scrolling on never narrows anything, it only brings the same entries round again.

A screen could work around this by removing entries from the list it handed over, since the constructor keeps that very reference. That would destroy the data the screen needs once the search is cleared, and each screen would have to write its own matching. The adapter already owns the mapping from row to entry, so the narrowing belongs here, with the caller's list left untouched.

The central idea is to separate what the caller owns from what the rows loop over. I keep items as it is and add shownItems, which normally points at the same list object and only during a search points at a separate list of matches. getItem and getCount then read shownItems in place of items. Because both use the same list, the modulus and the count cannot disagree. Sharing the reference when no search is active matters: a caller that appends to its list today sees the new size in getCount at once, and that stays true.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk the caller's list while the UI thread may be adding to it. Guarding against that needs a lock the caller does not know about, or a copy taken at the right moment. A recharge history is probably short, so a plain filter method that matches immediately on the calling thread is simpler and has no such race. The price is that a very long history would be scanned on the UI thread at each call, which I accept.

Take four entries: ("10", "2024-01-05", "Card"), ("25", "2024-02-11", "Voucher"), ("10", "2024-03-02", "card") and ("50", "2024-03-20", null). Under the present code the count is 200, and position 7 gives 7 % 4 = 3, the fourth entry. After filter(" CARD ") the search text becomes "card", the matches are the first and third entries, the count is 100, and position 7 gives 7 % 2 = 1, which is the third entry of the caller's list. After filter("") the count is 200 again and position 7 is back on the fourth entry.

Entries can change while a search is active. If the matches were computed only inside filter, a recharge loaded afterwards would stay hidden even when it fits the text, and a removed one would linger. So the matches are picked in an override of notifyDataSetChanged, which the screen has to call after changing its data anyway, and filter merely stores the text and calls the same method. There is then one place that decides what is shown, and it runs before the superclass tells the observers to redraw.

Matching looks only at indices 0 to 2, the amount, date and extra text. If an array carries further values, a hit on one of those would bring up a row with no visible reason for being there. In the example, the null extra text of the fourth entry needs care: calling toLowerCase on it would throw, so a null is simply not a match, and that entry can still be found by "50" or by "2024-03". Both sides are lowered with the default locale, so they are folded by the same rules.

A search with no hits leaves an empty list, so the count is 0 * 50 = 0 and the list view has no row to ask getItem for; the division by zero in the modulus is avoided exactly as it is for an empty list today. A single hit shows as 50 identical rows. That looks a little odd, but one entry passed in directly already behaves that way, and changing how the loop treats short lists is a separate decision that I do not want to slip in here.

For existing callers nothing changes until filter is called: the search text starts empty, so notifyDataSetChanged points shownItems back at items and passes the call on. One thing still has to be checked in any screen that adopts the search. If its click handling computes an index into its own list from the row position, it would pick the wrong entry during a search and should ask getItem instead.

Tests should pin down the count and the wrapped item for the example above before, during and after a search, plus a text with no hits giving a count of 0. They should also cover an entry with a null text, a hit that exists only at index 3 and must not count, and a matching entry appended during a search that appears once notifyDataSetChanged is called. Finally, the caller's list should hold the same entries in the same order after filtering.

@@ -11,18 +11,24 @@
 import com.zenderia.infinity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Repeats its list 50 times, so scrolling appears to loop over the same entries.
+ * Repeats its list 50 times, so scrolling appears to loop over the same entries. While a search
+ * text is set through filter, only the matching entries are repeated.
  */
 public class RechargeListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String[]> items = new ArrayList<String[]>();
+    // What the rows loop over: the caller's own list, or a list of matches during a search.
+    private ArrayList<String[]> shownItems = items;
+    private String searchText = "";
 
     public RechargeListAdapter(Context con, ArrayList<String[]> list) {
         try {
             this.items = list;
+            this.shownItems = list;
             this.context = con;
             this.inflater = LayoutInflater.from(context);
         } catch (Exception e) {
@@ -56,15 +62,15 @@
 
     @Override
     public String[] getItem(int pos) {
-        // Wraps the position into the list: with 3 items, position 7 maps to item 1. An empty list
-        // gives a count of 0, so this is not reached.
-        return items.get(pos % items.size());
+        // Wraps the position into the shown list: with 3 items, position 7 maps to item 1. An empty
+        // list, or a search without matches, gives a count of 0, so this is not reached.
+        return shownItems.get(pos % shownItems.size());
     }
 
     @Override
     public int getCount() {
-        // Reports 50 copies of the data, so 4 items show as 200 rows.
-        return items.size() * 50;
+        // Reports 50 copies of the shown data, so 4 items show as 200 rows.
+        return shownItems.size() * 50;
     }
 
     /**
@@ -79,6 +85,49 @@
         return position;
     }
 
+    /**
+     * Show only the entries whose amount, date or extra text contains the given text. Case and
+     * surrounding spaces are ignored. Call this on the UI thread.
+     *
+     * @param text The text to search for; empty or null shows every entry again.
+     */
+    public void filter(String text) {
+        this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks the matches anew, so entries added or removed during a search are respected.
+        if (this.searchText.isEmpty()) {
+            this.shownItems = this.items;
+        } else {
+            this.shownItems = this.findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String[]> findMatches() {
+        ArrayList<String[]> matches = new ArrayList<String[]>();
+        for (String[] item : this.items) {
+            if (this.isMatch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(String[] item) {
+        // Only indices 0 to 2 are searched, as a row shows nothing else. A null text never matches.
+        for (int i = 0; i < 3; i++) {
+            String value = item[i];
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(this.searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*---------View Holder Used to recycle views---*/
     private static class RechargeViewHolder {
         LinearLayout rowLayout;
